Deactivating the service provider directory proxy stops its configuration handling but leaves the last port installed, so later calls still go to an endpoint the component has given up. A setup still loading its WSDL at that moment can even install a port afterwards, and a slow setup for an old URL can replace the port of a newer one. After deactivation, calls should fail as they do when no port is set, until a new setup succeeds or a port is set directly. An overtaken setup should leave the current state alone and end without an error.

Today deactivate does one thing: it calls configUtil.stop(). The delegate reference is not touched, so whatever port was installed last stays current. The class comment says calls made while no port is set fail with a RuntimeException, and each call forwards to whichever port is current. A deactivated proxy therefore keeps forwarding to an endpoint it no longer manages. Anyone still holding the object gets answers from a configuration that has been withdrawn, instead of a clear failure.

Clearing the reference in deactivate is the obvious half, but it is not enough alone. The setup method builds a ServiceProviderDirectoryService from a WSDL URL, which probably means network access, and then passes getSOAP() to the setter unconditionally. If the configuration utility runs setup on its own thread, which the retry option suggests but which I still have to check, a setup can be in the middle of loading when deactivate runs. It would then put a port back straight after the clearing.

The same unconditional install has a second consequence. Suppose setup for URL A starts, hangs on a slow host, and a configuration update starts setup for URL B, which finishes first. Under the present lines B is installed, then A completes and overwrites it, and the proxy stays on the outdated endpoint until something triggers another setup. Whether the utility ever overlaps two runs is again something to confirm, but the setup method is public and nothing in it protects against the overlap.

Both cases come down to a setup not knowing it has been overtaken, so I want one mechanism for both. Each setup takes a number when it starts, and the proxy remembers the highest number that is already settled. A setup installs its port only if its own number is above that mark, and then moves the mark up. Deactivate moves the mark to the latest number handed out and clears the reference. With A as 1 and B as 2, B raises the mark to 2, and A then finds that 1 is not greater than 2 and leaves B in place. If deactivate runs while setup 1 is loading, the mark becomes 1, the reference becomes null, and setup 1 is refused because 1 is not greater than 1.

A simple flag for being deactivated would be shorter, but it falls short when the same object is activated again: the flag goes back, and a leftover setup from the earlier activation would pass the check. It also does nothing for A and B. Making the whole setup method synchronized would order the setups, but deactivate would then have to wait for a slow WSDL load. I hold the lock only around the number and the install, never while the service is being built.

Comparing against the settled mark, and not against the latest number, matters when a newer setup fails. If B has a malformed URL, it throws before it settles anything, the mark stays where it was, and A may still install. The existing promise that a malformed URL leaves the current delegate in place also holds, because the exception still leaves the method before the install step.

An overtaken setup should return normally with a fine log message. Throwing would look like a failure to the configuration utility, which is set to retry, and it would probably start the outdated work again. Setup called without a prior activate keeps working, since the first number is 1 and the mark starts at 0. Callers will notice that deactivate also drops a port that was set directly, and that a reactivated proxy has no port until setup succeeds. The class comment and the comment on the reference both need to say so.

Tests should pin down that a call after deactivate throws the RuntimeException, that a setup held in its WSDL load across deactivate leaves the reference empty, that the older of two overlapping setups does not replace the newer port, and that a setup begun after deactivation installs normally.

@@ -2,9 +2,10 @@
  * Forwards service provider directory SOAP calls to a delegate port held in an atomic reference,
  * so callers can keep this one object while the endpoint behind it is replaced. The setup method
  * builds a port from a WSDL URL and installs it through the setter, and each call forwards to
- * whichever port is current. Calls made while no port is set fail with a RuntimeException. Call
- * activate before modified or deactivate, because both use the configuration utility that only
- * activate creates.
+ * whichever port is current. Calls made while no port is set fail with a RuntimeException.
+ * Deactivating clears the port. A setup that is overtaken by deactivation, or by a later setup
+ * that has already installed its port, leaves the current state alone. Call activate before
+ * modified or deactivate, because both use the configuration utility that only activate creates.
  */
 package com.dortanex.integration.core.serviceProvider.directory.impl;
 
@@ -43,14 +44,34 @@
 
     public void deactivate() {
         configUtil.stop();
+        // Every setup started so far counts as settled, so one that is still loading its WSDL
+        // cannot bring a port back after this point.
+        synchronized (setupLock) {
+            settledSetup = latestSetup;
+            delegateReference.set(null);
+        }
     }
 
     public void setupServiceProviderDirectoryEndpoint(@ConfigKey("supplier.service.wsdl") String url) throws Exception {
         logger.fine("Wiring up to service provider directory service: " + url);
+        long setup;
+        synchronized (setupLock) {
+            setup = ++latestSetup;
+        }
         // A malformed URL throws here and the exception propagates, so the current delegate stays
         // in place. The QName has to match the service name declared in the WSDL.
         ServiceProviderDirectoryService serviceProviderDirectoryService = new ServiceProviderDirectoryService(new URL(url) ,new QName("http://booking-hub.example/serviceprovider/directory/servicesoap", "ServiceProviderDirectoryService"));
-        setServiceProviderDirectory(serviceProviderDirectoryService.getSOAP());
+        ServiceProviderDirectory port = serviceProviderDirectoryService.getSOAP();
+        // Building the port can be slow, so the lock is taken only now. An overtaken setup returns
+        // normally, because a failure would ask for a retry of outdated work.
+        synchronized (setupLock) {
+            if (setup > settledSetup) {
+                settledSetup = setup;
+                setServiceProviderDirectory(port);
+            } else {
+                logger.fine("Ignoring outdated service provider directory service: " + url);
+            }
+        }
 
     }
 
@@ -87,9 +108,18 @@
     }
 
     /**
-     * Starts empty, so calls fail until setup succeeds. The atomic reference makes a port set on
-     * one thread visible to callers on other threads without locking.
+     * Starts empty and is emptied again by deactivate, so calls fail until setup succeeds. The
+     * atomic reference makes a port set on one thread visible to callers on other threads
+     * without locking.
      */
     private AtomicReference<ServiceProviderDirectory> delegateReference = new AtomicReference<>();
+
+    /** Guards the two setup numbers below. It is never held while a port is being built. */
+    private final Object setupLock = new Object();
+    /** Number of the setup started last. The first one gets 1. */
+    private long latestSetup;
+    /** Setups up to and including this number may no longer install a port. */
+    private long settledSetup;
+
     private static final Logger logger = Logger.getLogger (ServiceProviderDirectoryProxy.class.getName());
 }
